The guidebook always draws the tool in a crafting-with-tool recipe at a random damage level. That makes the tool look worn and changes its look on every refresh. There should be an option to show the tool undamaged. The current random display stays the default.

Right now `SlotGuidebookTool.showRandomItem` ends every refresh with `item.setMetadata(random.nextInt(item.getMaxDamage()))`. So whatever tool is picked gets a damage from 0 to maxDamage minus one. Take a tool with a max damage of 60: it can show any damage from 0 to 59, and the value is drawn again each time the slot refreshes. `DisplayAdapterTool` has no setting for this, and the slot has no way to turn it off. A page that wants a clean, steady picture of the required tool cannot get one.

I want the choice to sit on the adapter, because that is what callers build. It gets a no-argument constructor that keeps today's random damage, so `new DisplayAdapterTool().getSlots(...)` in the crafting section behaves exactly as before. A second constructor takes a boolean to show the tool undamaged. The flag goes down to `SlotGuidebookTool` through an extra constructor parameter. The existing slot constructor stays and delegates with the default, because other code may build these slots directly. I put the flag on the slot rather than resetting metadata in the adapter after the slots are built. Otherwise the next `showRandomItem` call would just randomise the damage again.

The flag means "undamaged", so its default value of false stands for today's behaviour. This matters because the `SlotGuidebook` constructor probably calls `showRandomItem` itself, before the subclass field is assigned. During that first call the slot therefore acts as it does now. After `super` returns, the constructor sets metadata to 0 when the option is on and an item exists. When showing undamaged, the refresh path sets metadata 0 and never calls `Random.nextInt`. So a tool whose `getMaxDamage` is 0 no longer trips the positive-bound requirement in that mode. The random mode still needs a positive max damage, as the existing comment says, and I am updating that comment.

A test should check two things. With the default adapter, the tool slot's damage stays below `getMaxDamage`. With `new DisplayAdapterTool(true)`, the tool slot reports metadata 0 right after construction and after any number of `showRandomItem` calls. Slot positions, the input symbol, the two empty slots and the output slot do not change.

@@ -17,6 +17,16 @@
 import net.minecraft.core.item.ItemStack;
 
 public class DisplayAdapterTool implements RecipeDisplayAdapter<RecipeEntryCraftingWithTool> {
+    private final boolean showUndamagedTool;
+
+    public DisplayAdapterTool() {
+        this(false);
+    }
+
+    public DisplayAdapterTool(boolean showUndamagedTool) {
+        this.showUndamagedTool = showUndamagedTool;
+    }
+
     @Override
     public List<SlotGuidebook> getSlots(RecipeEntryCraftingWithTool recipe, int recipeAmount, int xOffset,
             int yOffset) {
@@ -32,7 +42,7 @@
             int x = 13 + 18 * (i % 2) + xOffset;
             int y = 10 + 18 * (i / 2 + recipeAmount * 3) + yOffset;
             if (symbols[i] == recipe.toolToUse) {
-                slot = new SlotGuidebookTool(i, x, y, symbols[i], false, recipe);
+                slot = new SlotGuidebookTool(i, x, y, symbols[i], false, recipe, showUndamagedTool);
             } else {
                 slot = new SlotGuidebook(i, x, y, symbols[i], false, recipe);
             }
@@ -49,9 +59,20 @@
 
     public static class SlotGuidebookTool extends SlotGuidebook {
 
+        private final boolean showUndamaged;
+
         public SlotGuidebookTool(int id, int x, int y, RecipeSymbol symbol, boolean discovered,
                 RecipeEntryBase<?, ?, ?> recipe) {
+            this(id, x, y, symbol, discovered, recipe, false);
+        }
+
+        public SlotGuidebookTool(int id, int x, int y, RecipeSymbol symbol, boolean discovered,
+                RecipeEntryBase<?, ?, ?> recipe, boolean showUndamaged) {
             super(id, x, y, symbol, discovered, recipe);
+            this.showUndamaged = showUndamaged;
+            if (showUndamaged && item != null) {
+                item.setMetadata(0);
+            }
         }
 
         @Override
@@ -69,10 +90,14 @@
                 }
                 this.item = newItem;
             }
-            // Runs even without an item group, so item must already be set and getMaxDamage must
-            // be positive, as Random.nextInt needs a positive bound; the damage is 0 to maxDamage
-            // minus one.
-            item.setMetadata(random.nextInt(item.getMaxDamage()));
+            // Runs even without an item group, so item must already be set. An undamaged display
+            // always uses damage 0; otherwise getMaxDamage must be positive, as Random.nextInt needs
+            // a positive bound, and the damage is 0 to maxDamage minus one.
+            if (showUndamaged) {
+                item.setMetadata(0);
+            } else {
+                item.setMetadata(random.nextInt(item.getMaxDamage()));
+            }
         }
 
     }
